A slot that stores surface -4 or -5 and is not a dashboard always keeps that surface, even when the activation rules pick a texture for the current state. The computed appearance still reports that the activation texture has taken over, and synchronized playback is switched off because of it. So a screen loses its synchronized rendering over a texture that is never shown. The override should be reported, and synchronized playback given up, only when the active slot really shows the activation texture. What each slot displays must stay as it is.

The appearance makes two separate decisions about an activation texture, and they can disagree. One is the `overrides` flag, which is true as soon as `activation.mode` is positive and `selectedTexture` is not negative. The other is the private `surface` helper, which decides what a slot ends up displaying. The helper has a rule the flag knows nothing about: a stored -4 or -5 on a slot that is not a dashboard is returned untouched, before the override is even considered.

When the active slot holds such a surface, the flag claims an override that the helper has refused. That would only be a misleading field if nothing depended on it, but `split` is `synchronizedPlayback && !overrides`. A screen that asks for synchronized playback therefore loses it because of a texture nobody sees. This matters downstream, since the render queries branch on `split` and return a different mask when it is set.

Take activation mode 1, a powered state whose selected texture is 7, the primary slot active with a stored -4, no dashboard, and synchronized playback requested. With the present lines `overrides` is true, the helper still returns -4 for the primary slot, and `split` comes out false. With the new lines the slot still shows -4, but `overrides` is false and `split` is true. That is the same `split` this screen gets in a state that selects no texture, which is what I expect when the picture is the same in both cases.

Compare a stored surface of 5 with everything else equal. Here the helper does replace the picture: the active slot returns `override`, which is 7 because a selected texture wins over the slot's own surface. Both before and after, `overrides` is true and `split` is false. This is the case the flag was written for, and it must not move.

The cause is that the -4/-5 rule lives only inside the helper's first condition, so I give that rule a small predicate of its own, `fixedSurface`, and ask it in both places. The flag asks it for the active slot, using `activeVisibleSurface` and `activeDashboard`, the same pair the shared artwork already relies on. The helper asks it for whichever slot it is resolving. Writing the two comparisons out a second time next to the flag would also work today, but it would leave two copies of one rule, and the present fault comes precisely from one side not knowing what the other does.

I also considered deriving the flag afterwards by comparing the resolved surface with the selected texture. That goes wrong when the two happen to be equal for another reason, and it turns the order around, because the helper itself takes `overrides` as an input. Correcting only `split` is no better: `overrides` is a public field, and it would go on saying that a texture is in place when it is not. Putting the condition into the flag corrects both at once.

The dashboard case needs care. A stored -4 on a dashboard slot is not fixed: the helper's first condition lets a dashboard through, and an override on the active slot then wins over the -2 a dashboard would otherwise yield. The predicate therefore has to take the dashboard flag as well as the surface. With a stored -4, a dashboard and a selected texture of 7, the slot shows 7, `overrides` stays true and `split` stays false, as now. Looking at the number alone would break that combination.

The inactive slot does not enter into it. If only the inactive slot stores -5, the active one can still show its activation texture, so the flag must remain true and the playback must remain unsynchronized. That is why the check uses the active slot's values and not either slot's. In the helper, the inactive slot never received the override anyway, because that branch requires `returningSlot == activeSlot`.

While the helper is calling the predicate, I flatten its nested conditions into one chain in the order its comment already describes: fixed surface, override, dashboard, then the fallback for a positive activation mode. The results are the same for every input; the inverted condition is just hard to read once the rule has a name. The per-state playback is chosen from `playbackOverride`, not from `overrides`, so a fixed slot still follows it. The comments on the flag, on `split` and on `compute` should state the narrower meaning, since the present one says that a selected texture is enough.

A test should pin down the -4 and -5 cases on the active slot with synchronized playback requested: the surface is unchanged, `overrides` is false and `split` is true. Beside them belong the counterparts that must not change, namely an ordinary surface, a dashboard over a stored -4, and a fixed surface on the inactive slot only. It is worth running these with the active slot as both 0 and 1, if families exist for each. Anything outside that reads `overrides` directly probably wants the corrected meaning, but that still has to be checked.

@@ -24,7 +24,14 @@
    public final int primaryArtwork;
    public final int effectiveMode;
    public final int animationSpeed;
+   /**
+    * Synchronized playback was asked for and no activation texture is on show.
+    */
    public final boolean split;
+   /**
+    * The active slot shows the texture that the activation picked for the current state. A texture
+    * that is picked but cannot be shown, because the slot holds a fixed surface, does not count.
+    */
    public final boolean overrides;
    public final int primarySurface;
    public final int primaryMode;
@@ -54,7 +61,9 @@
 
    /**
     * The plate power must be 0 to 15, and each surface must be at least -5 or a VehicleInstrument
-    * value. Anything else throws before any work is done.
+    * value. Anything else throws before any work is done. An activation texture counts as an
+    * override only if the active slot can show it, so a stored -4 or -5 without a dashboard keeps
+    * both its surface and the synchronized playback.
     */
    public static ScreenAppearance compute(ScreenFamily family, ScreenData scalar, DisplayActivationData activation, boolean inverted, int primarySurfaceTexture, int secondarySurfaceTexture, boolean primaryDashboard, boolean secondaryDashboard, boolean synchronizedPlayback, int platePower, boolean connectedMainPlate, int nativePrimary, int nativeActivation) {
       if (family == null || scalar == null || activation == null || platePower < 0 || platePower > 15 || !validSurface(primarySurfaceTexture) || !validSurface(secondarySurfaceTexture)) {
@@ -78,9 +87,11 @@
          // A texture chosen for this state wins, then the active slot's own surface, then the
          // native activation texture. For example, selectedTexture -1 and a surface of 7 give 7.
          int override = selectedTexture >= 0 ? selectedTexture : (activeVisibleSurface >= 0 ? activeVisibleSurface : nativeActivation);
-         // True only when activation is on and this state picks its own texture; in that case
-         // override equals selectedTexture.
-         boolean overrides = activation.mode > 0 && selectedTexture >= 0;
+         // True only when activation is on, this state picks its own texture and the active slot can
+         // show it; in that case override equals selectedTexture. For example, a selectedTexture of
+         // 7 over a stored -4 without a dashboard leaves this false.
+         boolean activeFixed = fixedSurface(activeVisibleSurface, activeDashboard);
+         boolean overrides = activation.mode > 0 && selectedTexture >= 0 && !activeFixed;
          int playbackOverride = activation.playback(state);
          // With no per-state playback, state 0 stops playback, and a base mode of 0 is raised to 2
          // for any powered state.
@@ -103,6 +114,8 @@
          // Keyboard, half-console and half-diagonal families never emit light. The others emit 11
          // whenever a slot shows -2, and otherwise emit 11 only while playback is not 0.
          int light = !family.keyboard && family != ScreenFamily.HALF_CONSOLE && family != ScreenFamily.HALF_DIAGONAL ? (primarySurface != -2 && secondarySurface != -2 ? (activePlayback == 0 ? 0 : 11) : 11) : 0;
+         // Synchronized playback gives way only to an activation texture that is really shown, not
+         // to one that a fixed surface on the active slot keeps out.
          boolean split = synchronizedPlayback && !overrides;
          // A dashboard active slot shares -2. Otherwise the active slot's surface is shared, and
          // -1 falls back to nativeActivation.
@@ -118,22 +131,28 @@
    }
 
    /**
-    * Resolves what one slot displays. A stored -4 or -5 on a non-dashboard slot passes through
-    * untouched. Otherwise, an activation override on the active slot wins, then a dashboard yields
-    * -2, then a positive activation mode replaces a non-VehicleInstrument surface on the active
-    * slot.
+    * A stored -4 or -5 is fixed: neither an activation texture nor the native one replaces it. A
+    * dashboard on the same slot lifts that.
+    */
+   private static boolean fixedSurface(int storedSurface, boolean dashboard) {
+      return !dashboard && (storedSurface == -4 || storedSurface == -5);
+   }
+
+   /**
+    * Resolves what one slot displays. A fixed surface passes through untouched. Otherwise, an
+    * activation override on the active slot wins, then a dashboard yields -2, then a positive
+    * activation mode replaces a non-VehicleInstrument surface on the active slot.
     */
    private static int surface(int returningSlot, int activeSlot, int storedSurface, boolean dashboard, int activationMode, boolean overrides, int override) {
-      if (storedSurface != -4 && storedSurface != -5 || dashboard) {
-         if (returningSlot == activeSlot && overrides) {
-            return override;
-         } else if (dashboard) {
-            return -2;
-         } else {
-            return returningSlot == activeSlot && !VehicleInstrument.includes(storedSurface) && activationMode > 0 ? override : storedSurface;
-         }
+      boolean active = returningSlot == activeSlot;
+      if (fixedSurface(storedSurface, dashboard)) {
+         return storedSurface;
+      } else if (active && overrides) {
+         return override;
+      } else if (dashboard) {
+         return -2;
       } else {
-         return storedSurface;
+         return active && !VehicleInstrument.includes(storedSurface) && activationMode > 0 ? override : storedSurface;
       }
    }
 
